The short-names cache only answers class questions in two fixed shapes. Short names are only available for the project's whole "all" scope, although the underlying lookup accepts any scope. The only way to ask which fully qualified names share a simple name is to resolve every match to a PsiClass. Callers that just want candidate names, such as import suggestions, or that work in a narrower scope, pay for resolution or get out-of-scope names. Callers should be able to get both answers for any scope, with the current matching and ordering rules unchanged.

Right now every question to this cache goes through the delayed allClassFQNs function. getClassesByName calls it with the scope it is given, keeps each fully qualified name that ends with a dot followed by the requested name, and hands every survivor to JavaPsiFacade.findClasses. getAllClassNames ignores any notion of scope: it always builds GlobalSearchScope.allScope(myProject), calls the same function, and strips each name down to the part after its last dot.

There are two consequences. The first is that the name-matching step in getClassesByName is fused with PsiClass resolution. Anyone who only wants to know which fully qualified names answer to "Map" must resolve every candidate through findClasses and then read the qualified names back off the resulting classes. That is expensive, and it also loses candidates that findClasses happens not to resolve in that scope. The second is that the short-name listing is locked to the all scope. The function itself takes a scope, so the restriction comes only from how getAllClassNames is written. The overridden signature has no scope parameter, so the fix is to offer a scoped entry point next to it rather than to change the override.

I want two public methods on the class, both taking a GlobalSearchScope. getClassFQNsByName(name, scope) returns the matching fully qualified names as strings without touching JavaPsiFacade. getClassNames(scope) returns the short names for any scope. Callers already get a ClojureShortNamesCache back from getInstance, typed as the concrete class, so they can reach both methods without casting. Neither name clashes with anything the platform base class declares as far as I know. I deliberately avoid an overload called getAllClassNames(scope), so there is no risk of colliding with a platform method of that shape.

Once both exist, the existing overrides become thin wrappers. getClassesByName loops over getClassFQNsByName and only does the resolution. getAllClassNames returns getClassNames(GlobalSearchScope.allScope(myProject)). That keeps a single definition of the matching rule and a single definition of short-name extraction, so the public methods and the platform overrides cannot drift apart.

I also considered overriding the platform's processor-based variants, such as processAllClassNames and processClassesWithName, instead of adding plain methods. Their exact signatures have changed between platform versions, and the file gives me nothing to anchor them to. processMethodsWithName is the only processor method it overrides. Plain array-returning methods in the same style as the existing ones carry no such risk and fit how the rest of the class returns results.

The unchecked cast of the function's result to Collection<String> currently appears twice. With the new methods it would appear in more places, so I am pulling it into one private static helper, classFQNs(scope), which invokes allClassFQNs and casts. The javadoc on allClassFQNs currently says "Both callers cast its result". That stops being true once only the helper casts, so the comment has to say the result is cast to a Collection of Strings, which is why the function must return one for any scope.

The matching rule must not change. The suffix is still "." + name, computed once per call, and endsWith still decides. So "Map" matches java.util.Map but not java.util.HashMap, and a class in the default package still never matches by short name. The explanatory comment that lived inside the loop in getClassesByName moves to the javadoc of getClassFQNsByName, because that is now where the rule lives. getClassesByName's own loop only resolves.

Order and duplicates also stay as they are. getClassFQNsByName appends matches in the iteration order of the collection the function returns, and does no de-duplication. getClassesByName then resolves them in that order, so the order of the PsiClass array it returns is exactly what it is today. getClassNames keeps the ArrayList sized to the collection and keeps duplicates, so two packages each holding a class C still yield C twice. It keeps the same lastIndexOf('.') logic, so a name without a dot comes back whole.

Here is an example with a scope whose function result is java.util.Map, java.util.HashMap and my.ns.Map. Today, getClassesByName("Map", scope) resolves java.util.Map and my.ns.Map and returns whatever PsiClasses findClasses yields for each. There is no way to get the two strings without resolution. With the new lines, getClassFQNsByName("Map", scope) returns the array java.util.Map, my.ns.Map, and getClassesByName returns the same PsiClasses as before. getClassNames(scope) returns Map, HashMap, Map. Today only the all-scope equivalent of that list is available.

For a default-package class Foo, getClassNames returns Foo, while getClassFQNsByName("Foo", scope) returns an empty array, because "Foo" does not end with ".Foo". That asymmetry already exists today between getAllClassNames and getClassesByName. I am keeping it rather than quietly changing lookup results, and the javadoc on getClassFQNsByName states it.

The header comment at the top of the file describes the class as using the fully qualified names and resolving matches through JavaPsiFacade. It should also say that the matching names and the short names can be asked for in any scope without resolution, so that it stays an accurate summary. The sentence that only the class lookups do any work remains true, since the method and field overrides are untouched.

getClassFQNsByName collects into a SmartList, like getClassesByName does, because the usual result is zero or one match. I declare it as a List, which needs a java.util.List import. SmartList is already imported and used, so no new library is involved.

Nothing about caching changes. Each public call still invokes the function afresh with its scope. getClassesByName still makes exactly one invocation, now via getClassFQNsByName, and getAllClassNames still makes exactly one. The header remark that nothing is cached between lookups therefore stays correct.

A test should pin down several things. getClassFQNsByName returns exact-suffix matches only, in the function's order and with duplicates. It excludes HashMap when asked for Map, and it excludes default-package names. getClassNames honours the scope passed in rather than the all scope. getAllClassNames returns the same array as getClassNames called with the project's all scope. getClassesByName still resolves the same candidates as before for a mixed list.

@@ -1,6 +1,8 @@
 /*
  * Answers the platform's short-name lookups for classes, using the fully qualified names returned
  * by the all-class-fqns function and resolving matches to PsiClass objects through JavaPsiFacade.
+ * The matching fully qualified names and the short names can also be asked for directly, in any
+ * scope, without resolving anything.
  * Only the class lookups do any work; the method and field lookups always return empty results.
  * The function is invoked again on each call with the relevant scope, so nothing is cached between
  * lookups.
@@ -24,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class ClojureShortNamesCache extends PsiShortNamesCache {
         /**
-         * Both callers cast its result to a Collection of Strings, so it must return one for any
-         * scope it is given.
+         * Its result is cast to a Collection of Strings, so it must return one for any scope it
+         * is given.
          */
         public static final IFn allClassFQNs = Api.delay("cursive.index", "all-class-fqns");
         private final Project myProject;
@@ -47,6 +50,11 @@
                 myProject = project;
         }
 
+        @SuppressWarnings("unchecked")
+        private static Collection<String> classFQNs(@NotNull GlobalSearchScope globalSearchScope) {
+                return (Collection<String>) allClassFQNs.invoke(globalSearchScope);
+        }
+
         @NotNull
         @Override
         public PsiClass[] getClassesByName(@NotNull String name,
@@ -55,28 +63,50 @@
                 //search by qualified name
                 JavaPsiFacade instance = JavaPsiFacade.getInstance(myProject);
                 SmartList<PsiClass> classes = new SmartList<>();
-                for (String fqn : ((Collection<String>) allClassFQNs.invoke(globalSearchScope))) {
-                        // Matches on the simple name preceded by a dot. So "Map" matches
-                        // java.util.Map but not java.util.HashMap, and a class with no package
-                        // never matches.
-                        if (fqn.endsWith("." + name)) {
-                                classes
-                                .addAll(Arrays.asList(instance.findClasses(fqn, globalSearchScope)));
-                        }
+                for (String fqn : getClassFQNsByName(name, globalSearchScope)) {
+                        classes
+                        .addAll(Arrays.asList(instance.findClasses(fqn, globalSearchScope)));
                 }
                 return classes.toArray(new PsiClass[classes.size()]);
         }
 
         /**
-         * Always searches the project's all scope. Each name keeps only the part after the last
-         * dot, so a.b.C gives C, and a name without a dot is kept whole. Duplicates are kept, so
-         * classes named C in two packages give C twice.
+         * Returns the fully qualified names in the given scope whose simple name is the given
+         * name, without resolving them to classes. Matches on the simple name preceded by a dot.
+         * So "Map" matches java.util.Map but not java.util.HashMap, and a class with no package
+         * never matches. Names come back in the order the function returns them, duplicates
+         * included.
+         */
+        @NotNull
+        public String[] getClassFQNsByName(@NotNull String name,
+                                           @NotNull GlobalSearchScope globalSearchScope) {
+                String suffix = "." + name;
+                List<String> matches = new SmartList<>();
+                for (String fqn : classFQNs(globalSearchScope)) {
+                        if (fqn.endsWith(suffix)) {
+                                matches.add(fqn);
+                        }
+                }
+                return matches.toArray(new String[matches.size()]);
+        }
+
+        /**
+         * Always searches the project's all scope; see getClassNames for how names are formed.
          */
         @NotNull
         @Override
         public String[] getAllClassNames() {
-                GlobalSearchScope allScope = GlobalSearchScope.allScope(myProject);
-                Collection<String> fqns = (Collection<String>) allClassFQNs.invoke(allScope);
+                return getClassNames(GlobalSearchScope.allScope(myProject));
+        }
+
+        /**
+         * Returns the short names of the classes in the given scope. Each name keeps only the
+         * part after the last dot, so a.b.C gives C, and a name without a dot is kept whole.
+         * Duplicates are kept, so classes named C in two packages give C twice.
+         */
+        @NotNull
+        public String[] getClassNames(@NotNull GlobalSearchScope globalSearchScope) {
+                Collection<String> fqns = classFQNs(globalSearchScope);
                 Collection<String> names = new ArrayList<>(fqns.size());
                 for (String fqn : fqns) {
                         int lastDot = fqn.lastIndexOf('.');
